The verification task list can only show every task at once. With many tasks, a user who knows a registration number, a use number or part of an address has to scroll through the whole list to find one. The list should be able to narrow itself to tasks matching a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still open the task that row shows. Without a filter, the list should look and behave exactly as it does today.

Today the adapter holds one list, `verifiList`, which is the very object the caller passed in. `getCount`, `getItem` and `getView` all index straight into it, so every task in that list becomes a row. There is no way to show a subset. The only ways to change what is displayed are to swap the reference with `setList` or to refill the list in place with `setNewList`, so any narrowing would have to be done by the caller.

The caller relies on positions. The task activity builds the adapter with its own list, refills it with `setNewList(queryList)` after a query, and on a click it reads `verifiAdapter.getList().get(position)`. It uses that item both to check for the completed status and to put the task id into an intent. Whatever I do, the position of a shown row has to index the same list that `getList` returns. Otherwise a tap on the second visible row of a narrowed list would open whichever task sits second in the full list.

The obvious shortcut would be to filter the caller's list in place by removing the non-matching tasks. That destroys data: once a filter is cleared, the removed tasks are gone, and the caller's own list object changes under it. Instead I keep `verifiList` as the full list and add a second reference, `shownList`, holding the rows actually displayed. With no filter, `shownList` is `verifiList` itself, the same object, so every existing path behaves as before. With a filter, `shownList` is a fresh list holding only the matching tasks in their original order. `getCount`, `getItem`, `getView` and `getList` all read `shownList`. The click position and `getList().get(position)` therefore always agree, which keeps the activity's click handling correct without touching it.

The public entry point is a setter that takes the text. A null or blank text (after `trim`) clears the filter. Otherwise the trimmed, lower-cased text is stored. Either way it rebuilds `shownList` and calls `notifyDataSetChanged`, because unlike `setList` this is a purely visual change the caller has no reason to manage. I store the cleared state as null rather than as some sentinel string, so that "no filter" is a single clear check in the rebuild method.

Matching uses the fields the row already shows: `regNum`, the joined address, `Regist_number` and `useNumber`. I leave out status on purpose. There are only a few status values, so matching it would mostly return nearly everything, and the completed highlight already makes status easy to scan. Each value goes through a small helper that returns false for null and otherwise compares `String.valueOf(value).toLowerCase()` against the stored text. Taking an Object means the helper works whatever the declared types of `Regist_number` and `useNumber` are, since primitives get boxed. Because of the null check, a task with a null `Regist_number` does not match the text "null", even though its row displays that word through plain concatenation.

For the address, the row text and the match should use the same string. So I move the join of `address`, `buildingName`, `building` and `unit` out of `getView` into a private helper that returns the joined string. `getView` calls it for display and the matcher calls it for searching. The helper carries over the old comment about two-space separators and the leading spaces when `address` is null but `buildingName` is not, since that behaviour stays unchanged. When every part is null the helper returns an empty string, which can never contain a non-blank filter text, and `getView` still clears the recycled address view.

While reworking `getView` I read the row's task once into a local `task` taken from `shownList`, instead of calling `verifiList.get(position)` fourteen times. This is not cosmetic: every one of those calls would otherwise need to switch to the shown list, and a single local makes it impossible to miss one. The status text, the blue-or-black reset for "已完成", the address clearing and the userNumber concatenation all keep their logic. Only the source of the task changes.

The two list-changing methods have to keep the filter applied. `setList` swaps `verifiList` and then rebuilds `shownList`, still without notifying, as its comment promises. `setNewList` still clears and refills `verifiList` in place, then rebuilds and notifies. So after the activity runs a new query, the narrowed view reflects the new results rather than the previous query's subset. The comment on `setNewList` needs more wording. Passing `getList()` with no filter still empties the list, as documented today. Passing it while a filter is set hands over the separate filtered copy, so the list is replaced by only the matching tasks and the rest are dropped. The doc on `verifiList` also becomes slightly wrong: `getList` returns the caller's object only while no filter is set, so I reword it. The file's header comment gets one sentence about the optional filter.

Two examples. Take task A with regNum "R001", address "幸福路", status "已完成", and task B with regNum "R002", address null, buildingName "3号楼". Today the list always has two rows. A shows "幸福路" and a blue status; B shows " 3号楼" with two leading spaces and black status. After the change, with no filter, it is the same two rows with the same texts and colors, and `getList()` is still the caller's list. With filter text " r002 " the stored text is "r002". Only B matches, `getCount` returns 1, row 0 shows B, and a tap at position 0 reads B from `getList()`. With filter text "幸福" only A is shown. Setting the filter to "" brings back both rows, and `getList()` is again the caller's object.

Edge cases. A null `verifiList` already breaks `getCount` today. With a filter set, the rebuild would fail on it in the same way, so nothing new is broken. Lower-casing affects letters that have case, which matters for registration numbers. Chinese text compares as is. Because the filtered list is a new ArrayList, I need the `java.util.ArrayList` import. Nothing outside the file has to change. The activity can start calling the new setter from a search box whenever it wants, and until it does the behaviour is identical.

A test should pin down several things. With no filter, `getList()` returns the exact object passed to the constructor. A filter narrows `getCount` and keeps order. Matching ignores case and surrounding spaces. A blank or null text restores every row. `setNewList` while filtering shows only the new matching tasks. A null field never matches the word "null". The address search should also match across the joined parts, for example a building name, exactly as that address is displayed.

@@ -1,6 +1,8 @@
 /*
  * Lists verification tasks, one row per Verification_Task, showing its regNum, its status, a
- * space-joined address, and its registration and use numbers. Rows reuse convertView, so every
+ * space-joined address, and its registration and use numbers. An optional filter text narrows
+ * the rows to tasks whose regNum, address, registration number or use number contains it.
+ * Rows reuse convertView, so every
  * text view is set on each bind, and the status color is reset along with the text.
  */
 package com.sybenia.adapter;
@@ -16,29 +18,41 @@
 import com.pelvitra.app.R;
 import com.sybenia.entity.Verification_Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationTaskAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Holds the caller's list object, not a copy; getList returns that same object.
+	 * Holds the caller's list object, not a copy; getList returns that same object while no
+	 * filter is set.
 	 */
 	private List<Verification_Task> verifiList;
+	/**
+	 * The rows actually shown. Without a filter this is verifiList itself; with one it is a new
+	 * list holding only the matching tasks, in their original order.
+	 */
+	private List<Verification_Task> shownList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every task is shown.
+	 */
+	private String filterText;
 	public VerificationTaskAdapter(Context context, List<Verification_Task> vList) {
 		super();
 		this.verifiList = vList;
+		this.shownList = vList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return verifiList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return verifiList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,19 +65,64 @@
 	 */
 	public void setList(List<Verification_Task> vList){
 		this.verifiList = vList;
+		applyFilter();
 	}
 	
 	public void setNewList(List<Verification_Task> list){
 		// Clears and refills the current list in place, so the list object originally passed in
-		// changes too. Passing the adapter's own list (from getList) leaves it empty, because it
-		// is cleared before the copy.
+		// changes too. Passing the adapter's own list (from getList) without a filter leaves it
+		// empty, because it is cleared before the copy; with a filter set, getList is a separate
+		// copy, so only the matching tasks are kept. The filter is applied to the new contents.
 		verifiList.removeAll(verifiList);
 		verifiList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the rows as shown, so a clicked position indexes it directly. Without a filter
+	 * this is the list the adapter was given.
+	 */
 	public List<Verification_Task> getList(){
-		return this.verifiList;
+		return this.shownList;
+	}
+	
+	/**
+	 * Shows only tasks whose regNum, address, Regist_number or useNumber contains the text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every task again.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			shownList = verifiList;
+			return;
+		}
+		List<Verification_Task> matched = new ArrayList<Verification_Task>();
+		for(Verification_Task task : verifiList){
+			if(matches(task)){
+				matched.add(task);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private boolean matches(Verification_Task task){
+		return contains(task.regNum) || contains(buildAddress(task))
+				|| contains(task.Regist_number) || contains(task.useNumber);
+	}
+	
+	// A null value never matches, even though the row may display it as "null".
+	private boolean contains(Object value){
+		return value != null && String.valueOf(value).toLowerCase().contains(filterText);
 	}
 
 	@Override
@@ -71,40 +130,27 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.verificationtask_listitem, null);
 		}
+		Verification_Task task = shownList.get(position);
 		TextView regNum_tv = (TextView) convertView.findViewById(R.id.regNum);
-		regNum_tv.setText(verifiList.get(position).regNum);
+		regNum_tv.setText(task.regNum);
 		
 		TextView status = (TextView) convertView.findViewById(R.id.status);
 		// A null status clears the recycled view's old text.
-		if(verifiList.get(position).status != null){
-			status.setText(verifiList.get(position).status);
+		if(task.status != null){
+			status.setText(task.status);
 		}else{
 			status.setText("");
 		}
 		// Only the exact completed-status string turns the text blue. Any other value, including
 		// null, resets it to black so a recycled row loses its old color.
-		if("已完成".equals(verifiList.get(position).status)){
+		if("已完成".equals(task.status)){
 			status.setTextColor(Color.BLUE);
 		}else{
 			status.setTextColor(Color.BLACK);
 		}
 		
 		TextView address = (TextView)convertView.findViewById(R.id.address);
-		// Non-null parts are appended with two-space separators. When address is null but
-		// buildingName is not, the text begins with those two spaces.
-		String address_str = "";
-		if(verifiList.get(position).address != null){
-			address_str += verifiList.get(position).address;
-		}
-		if(verifiList.get(position).buildingName != null){
-			address_str += "  "+verifiList.get(position).buildingName;
-		}
-		if(verifiList.get(position).building != null){
-			address_str += "  "+verifiList.get(position).building;
-		}
-		if(verifiList.get(position).unit != null){
-			address_str += "  "+verifiList.get(position).unit;
-		}
+		String address_str = buildAddress(task);
 		// When every part is null the address text is cleared, so a recycled row does not keep
 		// its previous address.
 		if(!"".equals(address_str)){
@@ -116,9 +162,30 @@
 		TextView userNumber = (TextView)convertView.findViewById(R.id.userNumber);
 		// This is plain concatenation, so a null Regist_number or useNumber shows as the text
 		// "null".
-		userNumber.setText(verifiList.get(position).Regist_number + "    " + verifiList.get(position).useNumber);
+		userNumber.setText(task.Regist_number + "    " + task.useNumber);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins the non-null address parts with two-space separators. When address is null but
+	 * buildingName is not, the text begins with those two spaces.
+	 */
+	private String buildAddress(Verification_Task task){
+		String address_str = "";
+		if(task.address != null){
+			address_str += task.address;
+		}
+		if(task.buildingName != null){
+			address_str += "  "+task.buildingName;
+		}
+		if(task.building != null){
+			address_str += "  "+task.building;
+		}
+		if(task.unit != null){
+			address_str += "  "+task.unit;
+		}
+		return address_str;
+	}
 
 }
